The RxJava 2 client for the "basic" host only works when the configured base URL already ends in a slash. If the value in the host environment map lacks it, for example a gateway path without a trailing "/", building the client throws an exception. That breaks every screen that uses it, such as the single seller picker, while the RxJava 1 client for the same host is unaffected. This client should accept the base URL with or without the trailing slash and resolve endpoint paths the same way in both cases.

getDefault2 differs from the other factory methods. getDefault, getCrmInstance, getSettingsInstance and getPieBridgeInstance all pass the raw host map value to FCNetwork's shared retrofit client. getDefault2 instead builds its own Retrofit.Builder and hands HostEnvContext.getInstance().getHostMap().get("basic") directly to baseUrl. The method's comment states the catch: the base URL must end in "/" or the builder throws. Retrofit's builder rejects a base URL whose path does not end in a slash, because it resolves relative endpoint paths against it.

The defect is that getDefault2 depends on a property of configuration data it does not own. The same "basic" entry also feeds getDefault through FCNetwork. That path probably tolerates a missing slash, or the current values just happen to end in one. In either case, a host map entry that works for getDefault can make getDefault2 throw an IllegalArgumentException on first use. That would break SellerSingleSelectActivity and anything else that builds SellerGroupApi through this method. The comment marks the sharp edge but does nothing to prevent it.

I want the normalisation to happen where this class builds the client itself. Changing the host map values or the environment configuration would touch data other code and possibly the server setup rely on. Changing the shared FCNetwork path would alter behaviour for every other factory method, which the task does not ask for. A small private helper that appends "/" when it is missing, used only by getDefault2, fixes the one place that can fail. A plain endsWith check is enough. Parsing the URL properly would only matter for base URLs carrying a query or fragment, and such values make no sense as a Retrofit base URL anyway. The other factory methods stay as they are.

Edge cases. A value that already ends in "/" is returned unchanged, so today's working configurations produce a Retrofit built from exactly the same base URL. A bare host with no path, such as a scheme plus host name, already has "/" as its path in Retrofit's eyes, so appending a slash yields an equivalent URL. A null value is passed through untouched, so a missing "basic" key still fails in the builder exactly as it does now. Adding a null guard would change the failure mode and is not the point here. The comment on getDefault2 becomes false once the slash is supplied, so it needs to say that a missing trailing slash is added instead of claiming the builder throws.

Two examples. Suppose the "basic" entry is a base that ends in a path segment, say ".../gateway" with no slash. Today getDefault2 throws from baseUrl before build is reached, and no SellerGroupApi can be created. With the helper, the builder receives ".../gateway/", and an endpoint annotated with the relative path "rest/userDepartments" resolves to ".../gateway/rest/userDepartments". Now suppose the entry already reads ".../gateway/". Today and afterwards the builder receives the identical string, and the resolved request URL is the same.

No caller needs to change. The signature and return type of getDefault2 stay as they are. The existing test that checks the relative path "rest/userDepartments" on a request built through getDefault2 still sees that path. Every other factory method is untouched, so their clients and the shared RxJava 1 adapter factory behave as before.

A test should pin three things down. First, a "basic" host value without a trailing slash builds successfully and yields a request URL with exactly one slash between the base path and "rest/userDepartments". Second, a value that already ends in a slash is not doubled. Third, a host-only value keeps resolving endpoint paths from the root. If the host map cannot easily be swapped in a test, the helper's behaviour on those three string shapes is the core of what must hold.

@@ -39,11 +39,12 @@
     /**
      * Builds a new Retrofit on every call, with RxJava 2 call adapters instead of the shared
      * RxJava 1 factory. Retrofit asks converter factories in the order added, so Gson, which takes
-     * every type, comes last. The base URL must end in "/" or the builder throws.
+     * every type, comes last. The builder rejects a base URL whose path does not end in "/", so a
+     * missing trailing slash on the "basic" host is supplied before the URL is handed over.
      */
     public static Retrofit getDefault2() {
         return new Retrofit.Builder()
-                .baseUrl(HostEnvContext.getInstance().getHostMap().get("basic"))
+                .baseUrl(withTrailingSlash(HostEnvContext.getInstance().getHostMap().get("basic")))
                 .addConverterFactory(new StandardResponseConverters())
                 .addConverterFactory(new OrgJsonResponseBodyConverters())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -58,4 +59,17 @@
     public static Retrofit getPieBridgeInstance() {
         return FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("piebridgex"), callAdapterFactory);
     }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL and refuses one whose path
+     * does not end in "/". Host map values may lack that slash, so it is appended here for the
+     * clients this class builds itself. A value that already ends in "/" is returned unchanged;
+     * null is passed through so the builder reports it as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
